Most sync tests open with the same three steps: mark the run as a later start, open the fixture, and add the fixture's account locally. Many also repeat the server default list lookup, sometimes mapped to a local row id. The chains are copied into nearly every test and drown out what each test is about. A new test can easily get the order of the steps wrong or miss one. The tests should read as their scenario, with this shared setup and lookup written once. No check may be loosened or dropped.

The tests in this class share a start-up ritual. syncNowFromTheMenuSendsLocalAndShowsServerTasks, startingTheAppSyncsInTheForeground, aChangeOnTheListIsSentAtOnceWhenThatIsSet, aServerErrorShowsInTheTitleAndInDialog33WhenThatIsSet, theServerRefusingToDeleteTheDefaultListBringsItBackWithDialog36 and aListRenameIsSentAtOnce each call notFirstStart(), then f.open(), then DBLocalUtils.addAccount(SyncFixture.EMAIL). In the first of them the add is nested inside DBLocalUtils.addList, because the returned row id becomes the owner of the Chores list.

The second repeated piece is the default list. The expression f.server.getDefaultList().getId() appears in six tests, sometimes twice in one test. Two tests wrap it again in SyncHelper.getListDbId(...) to get the local row id. welcomeDialogSyncNowSyncsTheImportedAccounts wraps it to assert -1, meaning the list has no local row yet.

None of this is wrong today. But every copy is a place where the order can drift, for example the account being added before the fixture is opened. The copies also bury each test's real scenario under setup chains. When the next test is written, the easy path is to copy one of these blocks again.

I plan three small private helpers placed next to notFirstStart(), because they are the same kind of scenario setup. The first, openWithAccount(), runs notFirstStart(), f.open() and the addAccount call in exactly today's order and returns the account row id that addAccount returns. Returning the id lets the Chores test stay a single line that is just as readable, DBLocalUtils.addList("Chores", openWithAccount()), and the other tests can ignore the value. The second, defaultListId(), returns the server id of the default list. The third, defaultListDbId(), maps that id to the local row through SyncHelper.getListDbId.

I considered building the account step into start(), since start() follows openWithAccount() in most tests. That would be wrong for three tests. tickingAnAccountAddsAndSyncsIt depends on no account row existing, because it asserts account() is -1 before ticking. The welcome test must run as a first start. The upgrade test seeds the database itself before start(). Putting the step into setUp is wrong for the same reasons. A helper that each test calls by choice keeps those three scenarios intact.

I also considered having openWithAccount() call start() itself. But syncNow seeds local lists and tasks between the account and start(), and theServerRefusing reads the default list id after start(). So the helper has to stop before the activity is built.

aServerErrorShowsInTheTitleAndInDialog33WhenThatIsSet is the one irregular case. It writes pref_show_sync_errors between notFirstStart() and f.open(). With the helper, that pref write moves ahead of the whole helper call. It still lands before f.open() and the account insert, as it does today. The only difference is that the notFirstStart() pref writes now come after it. Those writes touch other keys (appLoadDate and lastUpdateDetailsShown), and each edit is committed on its own, so the resulting prefs are the same. The token change and start() follow as before, so the expected 401 title and dialog text are unaffected.

Here are two concrete cases. In the welcome test, before start(), the server has the default list but the app has synced nothing. Today SyncHelper.getListDbId(f.server.getDefaultList().getId()) gives -1. With the helper, defaultListDbId() makes the same call with the same id and gives -1, so the assertEquals(-1, ...) check is unchanged. In syncNow, today the account row is added inside addList's argument after f.open(), and the Chores list gets that id as owner. With openWithAccount(), the same three calls run in the same order and the same id is passed to addList. Sweep, Corners and every later assertion see identical local data.

Every assertion stays as it is, including the extra assertion messages. theServerRefusing still compares defaultList against DBLocalUtils.isListActive and still checks that "My Tasks" is on the server and on screen. aListRename still matches dialog rows by getItemIdAtPosition against the local default list id. tickingAnAccountAddsAndSyncsIt keeps skipping f.open() and the account, and only its server task seeding becomes shorter through defaultListId(). Its javadoc, which says no account row is added, stays true. So does the notFirstStart() comment about tests that skip it running as a first start. The one comment that becomes inaccurate is in syncNow, which says addAccount returns the new account's row id. I am rewording it to name openWithAccount.

Names other files might rely on are untouched. The helpers are private, the test method names do not change, and nothing outside this class is redefined. The new code calls only what the file already calls: notFirstStart(), f.open(), DBLocalUtils.addAccount, f.server.getDefaultList() and SyncHelper.getListDbId. No new imports are needed. After the refactor, each migrated test should still pass with the same assertions. I will check that tickingAnAccountAddsAndSyncsIt, the welcome test and the two upgrade tests do not pick up an account or a fixture open they did not have before.

@@ -99,6 +99,26 @@
 				.putString("lastUpdateDetailsShown", "3.1.26").commit();
 	}
 
+	/**
+	 * A later start with the fixture opened and its account added locally, which is how most tests
+	 * begin. Returns the new account's row id.
+	 */
+	private long openWithAccount() {
+		notFirstStart();
+		f.open();
+		return DBLocalUtils.addAccount(SyncFixture.EMAIL);
+	}
+
+	/** The server id of the server's default list. */
+	private String defaultListId() {
+		return f.server.getDefaultList().getId();
+	}
+
+	/** The local row id of the server's default list, or -1 while it has no local row. */
+	private long defaultListDbId() {
+		return SyncHelper.getListDbId(defaultListId());
+	}
+
 	private void start() throws Exception {
 		// setup() takes the activity through create, start and resume, and awaitSync() then lets
 		// the start-up sync run and deliver its results to the screen.
@@ -146,11 +166,9 @@
 
 	@Test
 	public void syncNowFromTheMenuSendsLocalAndShowsServerTasks() throws Exception {
-		notFirstStart();
-		f.open();
-		// addAccount returns the new account's row id, which becomes the list's owner; a parent of
-		// -1 makes Sweep a top-level task, and Corners is then added under Sweep.
-		long chores = DBLocalUtils.addList("Chores", DBLocalUtils.addAccount(SyncFixture.EMAIL));
+		// openWithAccount returns the new account's row id, which becomes the list's owner; a
+		// parent of -1 makes Sweep a top-level task, and Corners is then added under Sweep.
+		long chores = DBLocalUtils.addList("Chores", openWithAccount());
 		long sweep = DBLocalUtils.addTask("Sweep", chores, -1, false);
 		DBLocalUtils.setNotes(sweep, "kitchen");
 		DBLocalUtils.setTaskDueDate(sweep, Util.todayJulian() + 2);
@@ -196,12 +214,10 @@
 
 	@Test
 	public void startingTheAppSyncsInTheForeground() throws Exception {
-		notFirstStart();
-		f.open();
-		DBLocalUtils.addAccount(SyncFixture.EMAIL);
+		openWithAccount();
 		// The task sits only on the server; no menu item is clicked, so it has to arrive through
 		// the sync that start() waits on.
-		f.server.addTask(f.server.getDefaultList().getId(), "Call home", null, null);
+		f.server.addTask(defaultListId(), "Call home", null, null);
 		start();
 		assertTrue(screen().contains("Call home"));
 		assertEquals(ServerSync.SyncStatus.COMPLETE, ServerSync.getStatus());
@@ -209,10 +225,8 @@
 
 	@Test
 	public void aChangeOnTheListIsSentAtOnceWhenThatIsSet() throws Exception {
-		notFirstStart();
-		f.open();
-		DBLocalUtils.addAccount(SyncFixture.EMAIL);
-		String listId = f.server.getDefaultList().getId();
+		openWithAccount();
+		String listId = defaultListId();
 		f.server.addTask(listId, "Water plants", null, null);
 		f.server.addTask(listId, "Feed cat", null, null);
 		start();
@@ -249,7 +263,7 @@
 	@Test
 	public void tickingAnAccountAddsAndSyncsIt() throws Exception {
 		notFirstStart();
-		f.server.addTask(f.server.getDefaultList().getId(), "From the account", null, null);
+		f.server.addTask(defaultListId(), "From the account", null, null);
 		start();
 		assertEquals(-1, account());
 
@@ -268,9 +282,9 @@
 	 */
 	@Test
 	public void welcomeDialogSyncNowSyncsTheImportedAccounts() throws Exception {
-		f.server.addTask(f.server.getDefaultList().getId(), "First task", null, null);
-		start();
-		assertEquals(-1, SyncHelper.getListDbId(f.server.getDefaultList().getId()));
+		f.server.addTask(defaultListId(), "First task", null, null);
+		start();
+		assertEquals(-1, defaultListDbId());
 
 		AlertDialog welcome = null;
 		// Keeps the last shown AlertDialog whose title matches; if none matches, welcome stays
@@ -285,10 +299,8 @@
 
 	@Test
 	public void aServerErrorShowsInTheTitleAndInDialog33WhenThatIsSet() throws Exception {
-		notFirstStart();
 		UserPrefs.getSharedPrefs(f.app).edit().putBoolean("pref_show_sync_errors", true).commit();
-		f.open();
-		DBLocalUtils.addAccount(SyncFixture.EMAIL);
+		openWithAccount();
 		// The server stops accepting the token that the fixture stored on the device account, so
 		// the start-up sync is expected to fail with 401.
 		f.server.setToken("another-token");
@@ -299,11 +311,9 @@
 
 	@Test
 	public void theServerRefusingToDeleteTheDefaultListBringsItBackWithDialog36() throws Exception {
-		notFirstStart();
-		f.open();
-		DBLocalUtils.addAccount(SyncFixture.EMAIL);
-		start();
-		long defaultList = SyncHelper.getListDbId(f.server.getDefaultList().getId());
+		openWithAccount();
+		start();
+		long defaultList = defaultListDbId();
 		DBLocalUtils.addList("Spare", account());
 		awaitSync();
 
@@ -323,11 +333,9 @@
 
 	@Test
 	public void aListRenameIsSentAtOnce() throws Exception {
-		notFirstStart();
-		f.open();
-		DBLocalUtils.addAccount(SyncFixture.EMAIL);
-		start();
-		long listId = SyncHelper.getListDbId(f.server.getDefaultList().getId());
+		openWithAccount();
+		start();
+		long listId = defaultListDbId();
 		shadowOf(activity).clickMenuItem(R.id.menuEditLists);
 		ListView lists = latestDialog().getListView();
 		// Rows are matched by item id against the local row id of the default list, not by their
